The search box gives no quick way to start over. When a book name is already in it, after a search or when the reader opens the page with a title, the user has to delete it character by character. The search button also looks the same whether or not there is a word to search.

Show a cross at the right end of the box while it holds text. Tapping it should empty the box, as deleting everything by hand does, and keep the keyboard ready. With only blanks or nothing typed, the search button should look faded and not respond.

The search box is a plain text field. Its text changes in two ways: the user types, or setInput writes a word into it with settingText raised so that the watcher stays quiet. Nothing in configViews reacts to how full the box is apart from that watcher, and the watcher deals with what happens below the box, not with the box itself. So the bar looks the same in every state, and the only way to empty it is the keyboard's delete key.

That is most awkward when the word was not typed at all. The reader opens this page with the current book's name and asks for an immediate search, so the user lands on a box holding a complete title. If the title is "Moon River", trying something else means ten deletions, or a long press and a selection. Each intermediate text also passes the watcher as ordinary typing, so it probably asks for suggestions on fragments nobody cares about. With a cross in the box, one tap goes straight from "Moon River" to an empty text and the watcher runs once.

The button has a smaller version of the same problem. Its click listener passes etSearch.text.toString() to search whatever the box holds, and the button looks equally ready with a word and without one. A blank word is most likely ignored further on, which from the user's side is a button that does nothing when pressed. Fading and disabling it says the same thing honestly before the tap.

The obvious alternative for the cross is a separate image view next to the field. That means touching the layout and adding an artwork resource, and keeping a second view aligned with the box. A compound drawable on etSearch needs neither: the platform ships a suitable cross, and I can tint it with the field's own hint colour so that it sits quietly beside the text whatever the theme. I size it from the text size, so it should not make the box taller than the line of text already does.

A drawable exactly as wide as a character is a poor target for a finger. I therefore wrap it in an InsetDrawable whose left half is empty, which keeps the text off the cross and doubles the area that reacts. Suppose the box is 600 pixels wide with a text size of 40, 20 pixels of right padding and no extra drawable padding. The drawable then takes 80 by 40, totalPaddingRight comes to 100, and touches from x = 500 up to 600 count as the cross, while the cross itself is painted between 540 and 580. It is still a modest target, but a workable one.

Touch handling is where this pattern usually goes wrong. If only the release is consumed, the field has seen a press without its end, and it may stay pressed or start a long-press selection. If the release alone decides, dragging from the text to the right edge would wipe the box by accident. So I record on ACTION_DOWN whether the touch began on the cross, and return that same answer for every event of the gesture. The field gets either the whole gesture or none of it. The box is emptied only when the release is still inside the area, so sliding off before letting go cancels.

Emptying goes through a plain setText("") and deliberately not through setInput. setInput raises settingText, and the watcher would then return before it clears keyword and reaches its branch for an empty word. With the flag down, the watcher sees an empty text, sets keyword to "" and continues exactly as if the last character had been deleted by hand, which presumably brings back the panel of words. After that I request focus and show the keyboard, because someone who clears the box wants to type next, and a search may well have hidden the keyboard.

The appearance has to follow programmatic changes as well. For that reason updateInputState is called in afterTextChanged before the settingText check, not after it. Placed after it, a word coming through setInput would leave the cross hidden and the button faded over a full box, which is precisely the case of the reader's title. The flag's own comment remains true, since it only promises that no suggestions are requested. The function also runs once at the end of setUpClearIcon, so that a freshly opened, empty page starts with a faded button.

The two signals use slightly different conditions on purpose. The cross depends on the raw length, the button on the trimmed text. For three blanks the length is 3, so the cross appears and the user can remove them, while the trimmed word is empty, so the button stays disabled at an alpha of 0.4. For "Moon River" both are active, and the button is fully opaque. For an empty box both are off, and since isOnClearIcon checks the length too, a tap at the right edge goes to the field as before.

updateInputState reads the current compound drawables and passes the left, top and bottom ones back, so a magnifier at the start of the box survives. A drawable that the layout places at the right end would be replaced, and that still has to be checked against the layout. A cross drawn inside a text field is also not a separate element for a screen reader. Those users keep the ordinary way of deleting text, so nothing is taken from them, but it is a limit of this approach.

Nothing that other code relies on changes its signature. The new members are private, and the pages that start this activity do so as they do today. The search key on the keyboard keeps its listener, so only the on-screen button gains a disabled state.

A test can build the activity as the existing one probably does, and first check that the button is disabled and that the right compound drawable is null. Setting "Moon River" should enable the button and show the drawable; three blanks should show the drawable but leave the button disabled. Then, with the box laid out at a known size, a press and release on the cross should leave the text empty, while a press on the text released over the cross should leave it untouched. A further case should start the page with a word in the intent and expect the cross to be there, because that pins the order of the call and the flag check.

@@ -2,8 +2,13 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
+import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.text.Editable
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -38,11 +43,17 @@
     private var currentPage = 1
     /** Set while the box is filled by code, so that no suggestions are asked for. */
     private var settingText = false
+    /** The cross at the right end of the box, shown only while the box holds text. */
+    private lateinit var clearIcon: Drawable
+    /** Whether the latest touch on the box began on the cross. */
+    private var pressingClear = false
 
     companion object {
         private const val KEYWORD = "keyword"
         private const val FROM = "from"
         private const val AUTO_SEARCH = "auto_search"
+        /** How faded the search button is while there is no word to search. */
+        private const val DISABLED_ALPHA = 0.4f
 
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, SearchActivity::class.java))
@@ -75,6 +86,7 @@
         rvSearch.layoutManager = LinearLayoutManager(this)
         mAdapter = SearchResultAdapter(this, mutableListOf())
         mAdapter.bindToRecyclerView(rvSearch)
+        setUpClearIcon()
         tvSearch.setOnClickListener { search(etSearch.text.toString(), 1) }
         etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -86,6 +98,8 @@
         }
         etSearch.addTextChangedListener(object : EmptyTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
+                // The cross and the button follow every change, also those made by code.
+                updateInputState()
                 if (settingText) return
                 keyword = ""
                 val kw = s.toString().trim()
@@ -149,6 +163,49 @@
         etSearch.setText(word)
         etSearch.setSelection(word.length)
         settingText = false
+    }
+
+    /** Prepares the cross in the box; a tap on it empties the box. */
+    private fun setUpClearIcon() {
+        val size = etSearch.textSize.toInt()
+        val cross = ContextCompat.getDrawable(this, android.R.drawable.ic_menu_close_clear_cancel)!!.mutate()
+        cross.setColorFilter(etSearch.currentHintTextColor, PorterDuff.Mode.SRC_IN)
+        // The empty left half keeps the text off the cross and gives the finger more room.
+        clearIcon = InsetDrawable(cross, size, 0, 0, 0)
+        clearIcon.setBounds(0, 0, size * 2, size)
+        etSearch.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> pressingClear = isOnClearIcon(event)
+                MotionEvent.ACTION_UP -> if (pressingClear && isOnClearIcon(event)) clearInput()
+            }
+            // The box gets a gesture as a whole or not at all.
+            pressingClear
+        }
+        updateInputState()
+    }
+
+    private fun isOnClearIcon(event: MotionEvent): Boolean {
+        if (etSearch.length() == 0) return false
+        val left = etSearch.width - etSearch.totalPaddingRight
+        return event.x >= left && event.x <= etSearch.width &&
+            event.y >= 0 && event.y <= etSearch.height
+    }
+
+    /** Empties the box as if by hand, so that the watcher reacts, and asks for the next word. */
+    private fun clearInput() {
+        etSearch.setText("")
+        etSearch.requestFocus()
+        KeyboardUtils.showSoftInput(etSearch)
+    }
+
+    /** Shows the cross while there is text, and enables the button while there is a word. */
+    private fun updateInputState() {
+        val icons = etSearch.compoundDrawables
+        val endIcon = if (etSearch.length() > 0) clearIcon else null
+        etSearch.setCompoundDrawables(icons[0], icons[1], endIcon, icons[3])
+        val hasWord = etSearch.text.toString().trim().isNotEmpty()
+        tvSearch.isEnabled = hasWord
+        tvSearch.alpha = if (hasWord) 1f else DISABLED_ALPHA
     }
 
     /**
